The special mode checks in this utility repeat themselves. Enabling a mode runs the "is it active now" test twice on the same message, so every enabled mode logs its activation twice. A window that closes between the two reads can also make a mode that was just reported as found count as disabled. The time parsing and the active-window test carry redundant branches and an Optional wrapper that looks null-safe but is not. The seven timed-mode rules are copied line for line. Please simplify this so each check runs once, with the same codes, rule order and log texts.

Today a timed mode is judged enabled in two stages. IS_SPECIAL_MODE_ENABLED calls getBySpecialMode, which streams the shared specialModeMessages set, keeps messages of the requested mode with status "ON" and passes them through isItActivatedNow before findFirst. The predicate then runs isItActivatedNow a second time on the Optional it gets back. The message was already filtered by exactly that check, so the second call only repeats the work. It parses both time strings again and writes the "Activated special mode name" line a second time.

The repeat is also not harmless. isItActivatedNow reads the clock on each call. If the end of the window falls between the two calls, getBySpecialMode has already logged "Mode found" and returned the message, and then the second test fails and the mode counts as disabled. The log then says one thing and the result says another. Dropping the second filter fixes both problems: IS_SPECIAL_MODE_ENABLED becomes just getBySpecialMode(...).isPresent(), and the comment that describes the double logging has to go with it.

A concrete case shows the difference. Take an INCIDENT message with status "ON", start "2024-01-01T00:00:00+10:00" and end "2024-01-01T23:59:59+10:00", tested at midday that day. The present lines log "Mode found INCIDENT" once and the activation line twice, and return true. The new lines log "Mode found INCIDENT" and one activation line, and return true. Now take a message whose end is the literal "null". getSpecialModeTime turns the end into null, the window test fails inside getBySpecialMode, the "not activated" line is logged once and the result is false. That case already never reached the second check, so it behaves the same before and after.

The parsing pair has its own redundancy. getSpecialModeTime rewrites the literal "null" to null and hands the string to convertOffsetDate. It stores the result and then returns it through `Objects.nonNull(offsetStartTime) ? offsetStartTime : null`, which gives back the same value in both branches. It can return convertOffsetDate of the mapped string directly. convertOffsetDate wraps an if/else inside the try where a single conditional expression does the job. The parse call stays inside the try, so an unparseable string is still logged, printed and turned into null by the existing catch. Whitespace-only text still goes to the parser, because isEmpty is untouched.

isItActivatedNow is the awkward one. It wraps the message in Optional.ofNullable, filters on the window, filters again on `nonNull(sm.getStatus()) && STATUS_ON.equals(sm.getStatus())`, and then uses map and orElseGet to log and return Boolean.TRUE or Boolean.FALSE. The nonNull part is redundant, because STATUS_ON.equals on a null status is already false. The Optional also suggests the method copes with a null message, but it does not: with null the chain falls through to orElseGet, and that calls specialModeMessage.getSpecialMode() and throws a NullPointerException. I want to write it as a plain boolean: the window test, then the status test, then one if/else that logs. The two log texts stay character for character, with the same arguments.

I am moving the window test into its own small static method, isWithinWindow, which takes the message and the current instant. It keeps the exact comparison: both bounds must parse, and the current time must be strictly after the start and strictly before the end. isItActivatedNow still reads OffsetDateTime.now once in the configured zone and passes that one instant in, so both bounds are still compared against the same moment. The javadoc above isItActivatedNow, about exclusive ends and missing bounds, stays true. Since this is an interface, the new static method is public. That is acceptable because it is a pure function of its arguments.

The order of evaluation inside isItActivatedNow matters a little for logging. Today the window filter runs first, and it parses the strings and may log a parse error, even when the status is "OFF". I keep the window test on the left of the && so that the same parse-error lines still appear in the same situations. The status check has no side effects, so short-circuiting past it changes nothing. A null message now throws from isWithinWindow, at getStartTime(), instead of from inside orElseGet. It is the same exception for the same input, only raised a few lines earlier, and I am not claiming the method is now null-safe.

The return type of isItActivatedNow stays Boolean. getBySpecialMode uses it as a method reference in a stream filter and IS_SPECIAL_MODE_ENABLED used it the same way, and other code may call it directly. Returning the primitive boolean local through autoboxing gives Boolean.valueOf, which hands back the same cached TRUE and FALSE instances the current code returns.

I considered also removing the "ON" filter from getBySpecialMode, since isItActivatedNow checks status as well. That would change what gets logged, though. Today a message with status "OFF" is dropped before isItActivatedNow runs, so it never produces the "not activated" line. Without that early filter, every "OFF" message of the requested mode would start logging. The cheap early filter stays, and getBySpecialMode is not touched at all.

The rule table is the last piece. After the sensor-block rule and the in-service rule, getOpenLoopMessageRules has seven lines that differ only in the SpecialMode constant and the code string, each wrapping IS_SPECIAL_MODE_ENABLED in an identical lambda. I am moving the mode-to-code pairs into a LinkedHashMap built by a small static method, getTimedModeCodes, in the same order as today: TIMEOVERRIDE, FARE_BYPASS_ONE, FARE_BYPASS_TWO, INCIDENT, EMERGENCY_MODE, ENTRY_EXIT_OVERRIDE, STATION_CLOSE_MODE. The rules method then adds one rule per entry with forEach. An EnumMap would be the obvious alternative, but it orders keys by enum declaration, and I cannot assume that matches this priority order. Insertion order is what callers that take the first passing rule depend on.

Each rule built in the loop captures its own timedMode, so each one is a separate lambda instance. The map keys therefore stay distinct under identity equality, just as the seven separate lambdas were. The rules still ignore their mode argument, so the existing comment that no rule uses it stays accurate. The sensor-block and in-service rules keep their first two positions, and the ordering comment above them stays true.

For callers nothing else moves. ILTicketService still gets a LinkedHashMap from getOpenLoopMessageRules with the same nine codes in the same order, and still tests IS_SKIP_TICKET_PROCESSING_PAGE_OL_SPECIAL_MODE unchanged. QRTicketService still adds to and removes from the same specialModeMessages set. The only outward differences are one fewer activation log line per enabled mode per evaluation, and that a mode found active no longer counts as disabled because of a second clock read.

A test should pin down the following. An active "ON" message makes IS_SPECIAL_MODE_ENABLED true. An "OFF" message, one with a "null" or empty bound, and one whose window has passed all give false. An unparseable time gives false rather than throwing. getTimedModeCodes and getOpenLoopMessageRules keep their order and values. With a mocked appender, a single evaluation of an active mode should log the activation line once.

The imports stay as they are. Objects is still used by isEmpty, Optional by getBySpecialMode, the nonNull static import by isWithinWindow, and Map and LinkedHashMap by both map builders.

@@ -77,17 +77,13 @@
 
 
     /**
-     * Applies isItActivatedNow again to the message getBySpecialMode already checked, so each
-     * enabled mode logs its activation twice. A window that ends between the two checks gives
-     * false.
+     * A mode is enabled when getBySpecialMode finds a message for it; that message has already
+     * passed the status and isItActivatedNow checks, so they are not repeated here.
      */
     static Predicate<SpecialMode> IS_SPECIAL_MODE_ENABLED =
-            (specialMode) -> {
-                return SerialPortSpecialModeUtil
-                        .getBySpecialMode(specialMode, specialModeMessages)
-                        .filter(SerialPortSpecialModeUtil::isItActivatedNow)
-                        .isPresent();
-            };
+            (specialMode) -> SerialPortSpecialModeUtil
+                    .getBySpecialMode(specialMode, specialModeMessages)
+                    .isPresent();
 
     /**
      * Putting the constant on the left of equals makes a null code give false rather than throw.
@@ -101,20 +97,14 @@
     static OffsetDateTime getSpecialModeTime(String specialModeTime) {
         // The literal text "null", as a serialized missing value would read, is treated the same
         // as an absent time.
-        specialModeTime = "null".equals(specialModeTime) ? null : specialModeTime;
-        OffsetDateTime offsetStartTime = convertOffsetDate(specialModeTime);
-        return Objects.nonNull(offsetStartTime) ? offsetStartTime : null;
+        return convertOffsetDate("null".equals(specialModeTime) ? null : specialModeTime);
     }
 
     static OffsetDateTime convertOffsetDate(String specialModeTime) {
         try {
-            if (isEmpty.test(specialModeTime)) {
-                return null;
-            } else {
-                // Expects ISO-8601 text that includes an offset. Text without one throws here and
-                // ends up as null through the catch below.
-                return OffsetDateTime.parse(specialModeTime);
-            }
+            // Expects ISO-8601 text that includes an offset. Text without one throws here and
+            // ends up as null through the catch below.
+            return isEmpty.test(specialModeTime) ? null : OffsetDateTime.parse(specialModeTime);
         } catch (Exception e) {
             // Any parse failure is logged and printed, and the method returns null, so the caller
             // sees the same result as for a missing time.
@@ -132,24 +122,43 @@
         // Read once so that both window bounds are compared against the same instant.
         OffsetDateTime currentDateTime = OffsetDateTime.now(ZoneId.of(Constants.TIME_ZONE));
 
-        return Optional.ofNullable(specialModeMessage)
-                .filter(sm -> {
-                    OffsetDateTime startTime = getSpecialModeTime(sm.getStartTime());
-                    OffsetDateTime endTime = getSpecialModeTime(sm.getEndTime());
-                    return nonNull(startTime) && nonNull(endTime)
-                            && currentDateTime.isAfter(startTime) && currentDateTime.isBefore(endTime);
-                })
-                .filter(sm -> nonNull(sm.getStatus()) && STATUS_ON.equals(sm.getStatus()))
-                .map(sm -> {
-                    log.info("Activated special mode name : {} from:{} to:{}", specialModeMessage.getSpecialMode(), sm.getStartTime(), sm.getEndTime());
-                    return Boolean.TRUE;
-                }).orElseGet(() -> {
-                    // Logs the raw start, end and status strings as received, not the parsed
-                    // values.
-                    log.info("Special mode name : {} is not activated it started on:{} and ended on:{} and status:{}",
-                            specialModeMessage.getSpecialMode(), specialModeMessage.getStartTime(), specialModeMessage.getEndTime(), specialModeMessage.getStatus());
-                    return Boolean.FALSE;
-                });
+        // The window is tested first so that unparseable times are logged whatever the status.
+        boolean activated = isWithinWindow(specialModeMessage, currentDateTime)
+                && STATUS_ON.equals(specialModeMessage.getStatus());
+        if (activated) {
+            log.info("Activated special mode name : {} from:{} to:{}", specialModeMessage.getSpecialMode(), specialModeMessage.getStartTime(), specialModeMessage.getEndTime());
+        } else {
+            // Logs the raw start, end and status strings as received, not the parsed
+            // values.
+            log.info("Special mode name : {} is not activated it started on:{} and ended on:{} and status:{}",
+                    specialModeMessage.getSpecialMode(), specialModeMessage.getStartTime(), specialModeMessage.getEndTime(), specialModeMessage.getStatus());
+        }
+        return activated;
+    }
+
+    /**
+     * True when both start and end parse and the given instant lies strictly between them.
+     */
+    static boolean isWithinWindow(ILSpecialModeModel specialModeMessage, OffsetDateTime currentDateTime) {
+        OffsetDateTime startTime = getSpecialModeTime(specialModeMessage.getStartTime());
+        OffsetDateTime endTime = getSpecialModeTime(specialModeMessage.getEndTime());
+        return nonNull(startTime) && nonNull(endTime)
+                && currentDateTime.isAfter(startTime) && currentDateTime.isBefore(endTime);
+    }
+
+    /**
+     * Each timed special mode with its open loop code, in the order the open loop rules test them.
+     */
+    static Map<SpecialMode, String> getTimedModeCodes() {
+        Map<SpecialMode, String> codes = new LinkedHashMap<>();      // keeps insertion order
+        codes.put(TIMEOVERRIDE, Constants.OL_TIME_OVERRIDE_CODE);
+        codes.put(FARE_BYPASS_ONE, Constants.OL_FARE_BYPASS_1_CODE);
+        codes.put(FARE_BYPASS_TWO, Constants.OL_FARE_BYPASS_2_CODE);
+        codes.put(INCIDENT, Constants.OL_INCIDENT_CODE);
+        codes.put(EMERGENCY_MODE, Constants.OL_EMERGENCY_CODE);
+        codes.put(ENTRY_EXIT_OVERRIDE, Constants.OL_ENTRY_EXIT_OVERRIDE_CODE);
+        codes.put(STATION_CLOSE_MODE, Constants.OL_STATION_CLOSE_CODE);
+        return codes;
     }
 
     // Maps each open loop condition to its special mode code
@@ -164,13 +173,9 @@
         // Only a completely empty set counts as in service. A set that holds only expired or "OFF"
         // messages makes this rule false and matches no mode rule either.
         rules.put((mode) -> specialModeMessages.isEmpty(), Constants.OL_IN_SERVICE_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(TIMEOVERRIDE), Constants.OL_TIME_OVERRIDE_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(FARE_BYPASS_ONE), Constants.OL_FARE_BYPASS_1_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(FARE_BYPASS_TWO), Constants.OL_FARE_BYPASS_2_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(INCIDENT), Constants.OL_INCIDENT_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(EMERGENCY_MODE), Constants.OL_EMERGENCY_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(ENTRY_EXIT_OVERRIDE), Constants.OL_ENTRY_EXIT_OVERRIDE_CODE);
-        rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(STATION_CLOSE_MODE), Constants.OL_STATION_CLOSE_CODE);
+        // One rule per timed mode, in the order getTimedModeCodes lists them.
+        getTimedModeCodes().forEach((timedMode, code) ->
+                rules.put((mode) -> IS_SPECIAL_MODE_ENABLED.test(timedMode), code));
 
 
         return rules;
